A topic is stored as JSON text, and a non-empty value that can no longer be decoded makes the topic reader throw, so one bad topic value can block reading everything stored alongside it. Stored text can outlive the shape of the topic type it was written from. Please have an undecodable topic read back as no topic, while valid and empty values keep reading as they do today.

Today toTopic turns null and the empty string into null and hands any other text straight to Serialization.ilJson.decodeFromString<Topic?>. Nothing around that call handles a failure, so a decoding exception leaves the converter. Room calls converters while it builds an entity from a row, so the exception probably fails the whole query and not only the topic field. The text in the column was written by whichever app version saved the row, whereas Topic is imported from the data provider library and can change independently of it.

The file comment already describes a precedent: the notification type and channel readers fall back to a fixed value for a name they do not know. The topic reader has a natural fallback too, because its result is nullable and the empty string already means no topic. I therefore return null when decoding fails. Deleting bad rows or migrating the column would be heavier, and a migration would need to know in advance which stored texts are bad. Making the JSON settings more lenient would affect every other user of ilJson, and it still would not rescue truncated text.

I catch IllegalArgumentException and not Exception. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString documents these two for malformed input and for input that is not a valid instance of the type. That covers the failures I mean to absorb without hiding unrelated ones, and it needs no new import. If a custom serializer inside Topic throws something else, such as a date parsing exception, it would still propagate; that has to be checked in the library.

Take the truncated text {"id": as an example. It is not empty, so at present it reaches the decoder and throws; with the fallback it gives null. The empty string gives null both before and after, since the check for null or empty text returns before any decoding. The JSON literal null also still gives null, because I keep the nullable type argument Topic?. Valid topic JSON takes the same decoder call and gives the same Topic. One consequence deserves care: if an entity read with the fallback is saved again, toText writes the empty string for the null topic, so the unreadable text is then lost. I accept that, because the text was already unusable to this reader.

The file comment has to mention the new fallback, since it lists which readers tolerate bad values. A test should pin down that truncated JSON gives null, and that JSON of the wrong shape, for example an empty array, gives null as well. The existing round trip of a topic through toText and toTopic becomes more important, because a decoder that always failed would now show up as missing topics instead of an exception.

@@ -3,7 +3,8 @@
  * dates as epoch milliseconds, the media type as 0 or 1, a topic as JSON text and an image URL as
  * its string. Room picks a converter by parameter and return type, so the many overloads named
  * toText do not clash. Most enum readers throw on an unknown name, but the notification type and
- * channel readers fall back to a fixed value.
+ * channel readers fall back to a fixed value. In the same way, topic JSON that can no longer be
+ * decoded is read as no topic, so that one outdated value does not make its whole row unreadable.
  */
 package ch.srg.srgplayer.common.db.converter
 
@@ -113,7 +114,22 @@
     {
         // An empty string is read as no topic, which pairs with toText writing "" for a null
         // topic.
-        return topicJson?.takeIf { it.isNotEmpty() }?.let { Serialization.ilJson.decodeFromString<Topic?>(it) }
+        if ( topicJson.isNullOrEmpty() )
+        {
+            return null
+        }
+        return try
+        {
+            Serialization.ilJson.decodeFromString<Topic?>(topicJson)
+        }
+        catch ( e: IllegalArgumentException )
+        {
+            // SerializationException is an IllegalArgumentException, so this covers both malformed
+            // JSON and JSON that does not describe a valid Topic, for example text written before
+            // the Topic class changed. Saving the row again then stores "" in place of the
+            // unreadable text.
+            null
+        }
     }
 
     @TypeConverter
